A time record can only say yes or no to whether it may still be declared. Users therefore cannot be told how long they have before the declaration window closes, and a record simply stops being declarable without warning. Let callers ask a record how many milliseconds remain, with a distinct answer when it cannot be declared at all. The existing yes/no check must keep giving the same results.

Today isDataReportSupport does all the work and then discards the useful part. It rejects a record whose reportType or reportAction is already set, whose createTime is null, or whose createTime lies in the future. It then computes min, the oldest creation time that still qualifies, and returns only whether value is at or after min. The distance between those two numbers is exactly the time left, but a caller gets a Boolean and would have to repeat the window calculation to recover it.

I move the checks into dataReportRemainMillis, which returns a Long?, and let isDataReportSupport return whether that result is non-null. The alternative is to leave the Boolean method alone and write a second method next to it with its own conditions. That would put the same eligibility rules in two places, and the two could drift apart, so that a screen shows time left on a record that the check refuses. With one calculation they cannot disagree for the same moment. The record item view already calls isDataReportSupport(context), and its signature stays as it is.

The result needs two distinct meanings. Null means that the record cannot be declared, whether because it is already reported, has no creation time, is dated in the future or is too old. A number means that it can be declared, and 0 is a valid number here. The present comparison is value >= min, so a record created exactly at min still qualifies, and treating 0 as expired would move that boundary by one millisecond. Returning 0 or a negative number for ineligible records would blur this, which is why I prefer null.

Take hour as 5 and current as 1,000,000,000, so min is 982,000,000. A record with createTime 990,000,000 gives true today; with the new code it still gives true, and the remaining time is 8,000,000 ms, a little over two hours and thirteen minutes. A createTime of 982,000,000 gives true before and after, with 0 remaining. A createTime of 981,999,999 gives false today; the subtraction yields -1, so the remaining time is null and the check stays false.

The returned number is a snapshot taken when the method runs, so a screen that shows a countdown has to ask again or count down by itself. I leave formatting to the caller, since the record should not decide how hours and minutes are worded. Tests should pin down the two boundary values around min, a null createTime, a future createTime, and a record with a reportType or reportAction already set, and assert in each case that isDataReportSupport agrees with the remaining time being non-null. Such tests probably need a controlled clock and user config, because the exact boundary depends on both.

@@ -98,16 +98,26 @@
      */
     @Suppress("PropertyName")
     fun isDataReportSupport(context: Context): Boolean {
+        // The remaining time is null exactly when the record may not be declared. A remaining
+        // time of 0 still counts as declarable.
+        return dataReportRemainMillis(context) != null
+    }
+
+    /**
+     * 函数: 申报剩余时间
+     * 作用: 提供距离申报截止的剩余毫秒数, 不支持申报时返回 null
+     */
+    fun dataReportRemainMillis(context: Context): Long? {
         /* 判断能否申报 */
         val value = createTime
         // A record qualifies only when neither a report type nor a report action has been set and
-        // createTime is known; otherwise the method returns false at once.
+        // createTime is known; otherwise the method returns null at once.
         if (!(reportType == DataReportType.None
                     && reportAction == DataReportAction.None
                     && value != null)
-        ) return false
+        ) return null
         /* 判断创建时间 */
-        if (!(value <= DateTimeUtils.getCurrentTimeMillis())) return false
+        if (!(value <= DateTimeUtils.getCurrentTimeMillis())) return null
         // A createTime later than now has already been rejected, so from here the record's time is
         // at or before the current time.
         val current = DateTimeUtils.getCurrentTimeMillis()
@@ -122,7 +132,12 @@
         // With hour 5 and current 1,000,000,000 ms, min is 1,000,000,000 − 18,000,000 =
         // 982,000,000, and any createTime from 982,000,000 up to current passes.
         val min = current - hour * 60 * 60 * 1000L
-        return value >= min
+        /* 计算剩余时间 */
+        // The window closes for this record once min moves past createTime, so the distance
+        // between them is the time left. In the example above, a createTime of 990,000,000 leaves
+        // 8,000,000 ms, and one of 982,000,000 leaves 0.
+        val remain = value - min
+        return if (remain >= 0L) remain else null
     }
 
     /**
